Validation history for claim codes can only be fetched as one complete list, while redemption records already come back as a paged result with a total. A screen that lists validations page by page has to pull every matching row and cut it up itself. Each caller then repeats that work and may get the bounds wrong.

I want a paged form of the validation history. It should take a 1-based page number and a page size and return the total count plus only that page's rows, in the same result shape the record list uses. Nonsensical page arguments should be rejected. The existing unpaged query must keep working unchanged.

Today `findMbrScoreGiftRecordList` asks the mapper for a count and then the list, and wraps both in a `PagingResult`. `findClaimCodeValidationHistoryList` is a plain pass-through that returns whatever list `findClaimCodeValidationHistoryList` on the mapper yields, with no total. So the two halves of this class speak differently to a web layer. The record list is known to be consumed as a `PagingResult` by a controller. A validation-history screen built the same way would have to build its own total and slice from a raw list.

The tidiest fix would be a count query on the mapper for validation history, mirroring `countMbrScoreGiftRecordList`. That mapper method does not exist. Adding it means new SQL and a mapper interface change outside this class. The history condition probably carries no offset or limit either. So I page in memory instead:

- fetch the full list once through the existing mapper call;
- take its size as the total;
- hand back only the requested slice.

This costs nothing extra in queries compared with what a caller does today. It also keeps the result shape identical to the record list. If history volumes grow, a count query can replace the internals later without changing the method's signature.

The unpaged `findClaimCodeValidationHistoryList` stays exactly as it is. Its javadoc gets one more sentence saying it returns every matching row and pointing at the paged variant. The class header comment also gains a sentence saying validation history can be served page by page.

The new public method takes the condition, a `pageNo` starting at 1, and a `pageSize`. It rejects a page number below 1 or a page size below 1 with `IllegalArgumentException`, naming the bad value. Silently clamping would hide caller bugs, and a zero page size would otherwise divide nothing into an endless empty paging. The condition itself is passed through unchanged, just as the unpaged method does, so both methods treat it alike.

Slicing lives in a small private static generic helper so the bounds arithmetic sits in one place:

- The start offset is computed as a `long`, `(pageNo - 1) * pageSize`, so a very large page number cannot overflow into a negative int and make `subList` throw.
- If the offset is at or past the list size, the helper returns an empty list.
- Otherwise the end is the smaller of offset plus page size and the list size.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view would keep the whole fetched list reachable, and it would break if anyone later modified the backing list. That copy needs the `java.util.ArrayList` import. `Collections` and `List` are already imported.

Take 23 matching validation rows. Today the only option returns all 23, and the caller must work out paging itself. Under the new method:

- page 3 with size 10 gives offset 20 and end 23, so rows 21 to 23 come back with total 23;
- page 1 with size 10 returns the first ten rows with total 23;
- page 4 with size 10 gives offset 30, which is past 23, so the list is empty while total stays 23. A caller can then tell it ran off the end rather than that nothing matched.

With zero matching rows, any valid page yields total 0 and an empty list, matching what the record list reports in that case.

The result is built with the raw `new PagingResult(total, list)` form, exactly as `findMbrScoreGiftRecordList` builds its own. That keeps the two paged methods consistent and relies only on the constructor the class already uses.

A test should pin down:

- the exact slice boundaries for a last, partial page;
- an empty page beyond the end with the total intact;
- rejection of page number 0 and page size 0;
- an unchanged, unpaged method still returning the full list;
- that the returned page is independent of the mapper's list.

For the last case, mutating the page must not affect the source list.

@@ -1,7 +1,8 @@
 /*
  * Serves points-gift redemption records and claim-code validation history through
  * MbrScoreGiftRecordDalMapper. MbrCouponDalMapper is used only to attach a merchant's store list
- * to a record's detail.
+ * to a record's detail. Validation history can also be served page by page, sliced in memory from
+ * the full matching list.
  */
 package com.brivitra.member.query;
 
@@ -17,6 +18,7 @@
 import com.brivitra.member.query.dal.model.StoreList;
 import com.brivitra.member.share.member.model.MbrScoreGiftRecordId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +71,7 @@
 
     /**
      * A pass-through query with no null check; the condition reaches the mapper as given.
+     * Returns every matching row; callers that show one page at a time use the paged variant.
      */
     public List<ClaimCodeValidationHistory> findClaimCodeValidationHistoryList(QueryClaimCodeValidationHistoryCondition condition) {
 
@@ -82,4 +85,32 @@
 
         return mbrScoreGiftRecordDalMapper.findClaimCodeValidationHistoryDetail(id);
     }
+
+    /**
+     * <p>
+     * Description: 分页查询兑换码核销记录
+     * The full matching list is fetched once; total is its size and only the requested page is
+     * returned. pageNo starts at 1; a page past the end is empty while total is kept.
+     */
+    public PagingResult<ClaimCodeValidationHistory> findClaimCodeValidationHistoryPage(
+            QueryClaimCodeValidationHistoryCondition condition, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<ClaimCodeValidationHistory> all = mbrScoreGiftRecordDalMapper.findClaimCodeValidationHistoryList(condition);
+        int total = all.size();
+        return new PagingResult(total, slicePage(all, pageNo, pageSize));
+    }
+
+    private static <T> List<T> slicePage(List<T> all, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
